Loading the cpptest.scope.module. definitions is one long method. It merges the desktop modules file, normalises the real path, takes the key suffix apart and stores the entry, reusing the same variables along the way. The path normalisation is also written out again in the file lookup. If the two copies ever drift apart, single-file modules silently stop matching.

Please restructure this so that normalisation has a single definition and key parsing can be read separately from file merging and storage. Every existing key, path, override rule and log message must give exactly the result it gives today.

The loading method does four jobs in one body. It merges an optional modules file into the configuration, turns each configured location into a normalised real path, splits the key suffix into parent path, project name and logical path, and then puts the finished entry in the file map or the sorted set. None of these steps needs the details of the others, but today I have to hold all of them in my head to change any one.

The part that worries me most is the normalisation. The same expression stands in getFileProjectInfo and in the loading loop: absolute path in desktop mode, canonical path otherwise, lower-cased on Windows. The value computed at load becomes the key of _fileMappingData, and the value computed at lookup is what asks for it. The only thing tying them together is a comment saying that they match.

If somebody adjusts one copy and forgets the other, nothing throws. The map lookup returns null, getFileProjectInfo falls through to the base class, and the single-file module is no longer found by its exact path. Coverage readers and scope computers all go through this lookup, so such a slip would probably surface far away as a wrong or missing project. One private static method, normalizeRealPath, called from both sides, removes that possibility.

The key parsing is correct but hard to follow, because it works by reassignment. sRelativePath starts as the whole suffix, loses its parent part, may lose a leading slash, and is then cut into a name and a remainder. sProjectPath starts as null, may become the parent, and finally becomes the full project path. The meaning of each variable depends on how far down the method one has read.

I move the parsing into createProjectEntry, which takes the key suffix and the normalised real path and returns the ready entry. Inside it each intermediate result has its own name: sParentPath, sProjectName, sLogicalPath and sProjectPath are each assigned once. Only sModulePath is reassigned, for the optional leading slash, which is easy to see because it happens in a single if.

I consider a small value class for the parsed key, but it would carry three strings from one private method to a single caller, which then builds the entry from them. Returning the ProjectConfigurationEntry directly is shorter and keeps the _projects.get call next to the ProjectInfo it pools. createProjectEntry therefore has to be an instance method, while the normalisation and the file merging can be static.

Take the suffix "ws//Proj/src/a". The present lines find the marker at index 2, set sProjectPath to "ws" and leave "Proj/src/a". The next slash is at index 4, so the name is "Proj", the project path becomes "ws/Proj" and the logical path is "src/a". Under the new lines markerIdx is 2, sParentPath is "ws", sModulePath is "Proj/src/a" and nameEndIdx is 4, which gives the same three values.

Odd input has to survive as well, and the comparisons are where a rewrite like this goes wrong. For "a////b/c" the marker is at index 1 and "//b/c" remains; one slash is dropped, leaving "/b/c". The next slash is then at index 0, and since the present test is idx > 0, the whole "/b/c" becomes the project name, with an empty logical path and the project path "a//b/c". That is hardly a sensible key, but I keep the strict comparison and drop only one slash, so the outcome is identical.

A suffix that begins with the marker, such as "//Proj", needs similar care. Today the parent stays null when the marker index is 0, and ProjectInfo.createDefaultProjectPath supplies the path. Testing markerIdx > 0 for the parent and markerIdx < 0 for the case without a marker keeps these two apart: the marker is still stripped, and the default path is still used. A bare "Proj" has no slash, so it is the name itself with an empty logical path, in both forms.

The modules file merge is the other piece that stands alone. At present it reassigns the config parameter, so the loop below may be iterating over either the caller's properties or an aggregated copy. I make it mergeModulesFile, which returns the aggregated properties when the file exists and the given config otherwise, and the constructor passes its result on to the loading. The file is still read first and config copied over it, so explicit keys keep winning, and a missing file still logs the same message and continues.

What remains in the loop is short: take the suffix, make a File from the value, normalise it, create the entry and choose the container. The isFile check stays on the File built from the configured value, not on one rebuilt from the normalised string. On Windows that string is lower-cased, and there is no reason to query the file system through it when the configured location is at hand.

The casts also stay where they are, so a non-string key, or a non-string value under a matching key, still ends in a ClassCastException. The separate Set variable goes away because the loop can iterate over config.entrySet() directly, and its import goes with it. The iteration order is still whatever the properties object gives, which matters if two keys name the same file, since the later put wins. I leave that as it is, because changing it would change results.

Callers construct the object from their preferences or config and then call getFileProjectInfo, in one case after asking hasAnyProjectDefined. The constructor signature and those methods do not change, so nothing outside has to follow. The new methods are private. The fields they rely on, _projects and the two containers, are all assigned before the constructor starts loading, so calling an instance method from there is no riskier than it already is.

Tests should pin the behaviour rather than the structure. One should configure an existing temporary file under "ws//Proj/src/a" and check that looking it up gives the project "Proj" with the relative path "src/a", which exercises the shared normalisation from both ends. Others should cover the suffixes "Proj", "//Proj" and "a////b/c", plus a modules file whose key is overridden by the explicit configuration. Run against the present code as well, they should give the same answers, which is the real acceptance criterion here.

@@ -2,8 +2,8 @@
  * Builds project entries from properties whose keys start with SCOPE_MODULE_KEY_PREFIX, optionally
  * merged with a modules file, and splits them: entries naming an existing file go into a hash map
  * for exact lookup, and all others into the sorted set that the base class matches by prefix.
- * Lookups try the map first, then the base class, and real paths are normalised the same way at
- * load and at lookup so they meet.
+ * Lookups try the map first, then the base class, and real paths go through normalizeRealPath
+ * both at load and at lookup so they meet.
  */
 package com.ellelia.xtest.cpp.util.scope;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +31,7 @@
   private final ObjectPool<ProjectInfo> _projects;
   /** Module entries which are not single files, matched by path prefix */
   private final SortedSet<ProjectConfigurationEntry> _sortedUnhandledProjectData;
+  /** Module entries which are single files, keyed by normalised real path */
   private final Map<String, ProjectConfigurationEntry> _fileMappingData;
 
   // //////////////////////////////////////////////////////////////////////////
@@ -55,7 +55,7 @@
     _sortedUnhandledProjectData = new TreeSet<>();
     _fileMappingData = new HashMap<>(); //keep simple hash to match files
     
-    loadProjectConfigurationEntries( config );
+    loadProjectConfigurationEntries( mergeModulesFile( config ) );
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -74,15 +74,7 @@
   @Override
   public FileProjectInfo getFileProjectInfo( final File file )
   {
-    // Same normalisation as at load: absolute path in desktop mode, otherwise canonical, and on
-    // Windows also lower-cased.
-    String sRealPath = ( ConfigurationUtil.isDesktopMode() ? 
-      file.getAbsolutePath() : IOUtil.getCanonicalFileSymlinkSafe( file ).getPath() );
-    if ( UArch.archIsWindows() ) {
-      sRealPath = sRealPath.toLowerCase();
-    }
-
-    ProjectConfigurationEntry projectEntry = _fileMappingData.get( sRealPath );
+    ProjectConfigurationEntry projectEntry = _fileMappingData.get( normalizeRealPath( file ) );
     if( projectEntry == null ) {
       return super.getFileProjectInfo( file );
     }
@@ -99,7 +91,21 @@
     return _sortedUnhandledProjectData;
   }
 
-  private void loadProjectConfigurationEntries(Properties config) {
+  /**
+   * Gives the absolute path in desktop mode, otherwise the canonical one; on Windows also
+   * lower-cased. Load and lookup must both use it, or single-file entries are not found.
+   */
+  private static String normalizeRealPath( final File file )
+  {
+    final String sRealPath = ConfigurationUtil.isDesktopMode() ?
+      file.getAbsolutePath() : IOUtil.getCanonicalFileSymlinkSafe( file ).getPath();
+    return UArch.archIsWindows() ? sRealPath.toLowerCase() : sRealPath;
+  }
+
+  /**
+   * Returns config merged with the desktop modules file, or config itself if there is no such file.
+   */
+  private static Properties mergeModulesFile( final Properties config ) {
     String desktopModulesFile = config.getProperty(_DTP_ENGINE_MODULES_FILE_KEY);
     if (desktopModulesFile != null) {
       final File file = new File(desktopModulesFile);
@@ -109,14 +115,18 @@
         // Copying config over the file's properties lets explicit configuration keys override
         // same-named keys from the modules file.
         aggregated.putAll(config);
-        config = aggregated;
+        return aggregated;
       } else {
         // A missing modules file is logged, and loading continues with config alone.
         Logger.getLogger().error("Desktop modules file does not exist, cannot read module definition: "+desktopModulesFile);
       }
     }
-    final Set<Map.Entry<Object, Object>> entries = config.entrySet();
-    for( Map.Entry<Object, Object> entry : entries )
+    return config;
+  }
+
+  private void loadProjectConfigurationEntries( final Properties config )
+  {
+    for( Map.Entry<Object, Object> entry : config.entrySet() )
     {
       // Keys, and the values of matching keys, are cast to String, so a non-string one throws
       // ClassCastException.
@@ -125,56 +135,8 @@
         String sRelativePath = ( (String) entry.getKey() ).substring( SCOPE_MODULE_KEY_PREFIX.length() );
         String sRealPath = (String) entry.getValue();
         final File file = new File( sRealPath );
-        sRealPath = ( ConfigurationUtil.isDesktopMode() ? 
-          file.getAbsolutePath() : IOUtil.getCanonicalFileSymlinkSafe( file ).getPath() );
-        if ( UArch.archIsWindows() ) {
-          sRealPath = sRealPath.toLowerCase();
-        }
-
-        final int projectPathSeparatorIdx = sRelativePath.indexOf( _PROJECT_PATH_SEPARATOR );
-        String sProjectPath = null;
-        if ( projectPathSeparatorIdx >= 0 )
-        {
-          if ( projectPathSeparatorIdx > 0 ) {
-            sProjectPath = sRelativePath.substring( 0, projectPathSeparatorIdx );
-          }
-          // Example: suffix "ws//Proj/src/a" gives the parent path "ws" and leaves "Proj/src/a"; a
-          // suffix starting with "//" leaves the project path null.
-          sRelativePath = sRelativePath.substring( projectPathSeparatorIdx + 2 );
-        }
-        
-        // get project name
-        int idx = sRelativePath.indexOf( "/" );
-        if ( idx == 0 ) //first slash indicates start of path
-        {
-          sRelativePath =  sRelativePath.substring( 1 );
-          idx = sRelativePath.indexOf( "/" );
-          
-        }
-        // Continuing the example, "Proj/src/a" gives the project name "Proj"; a single leading
-        // slash is dropped first, and a suffix with no further slash, such as "Proj", is the name
-        // itself.
-        String sProjectName = idx > 0 ? sRelativePath.substring( 0, idx ) : sRelativePath;
-        
-        // Without a marker prefix, ProjectInfo.createDefaultProjectPath derives the path from the
-        // name; otherwise the path is the parent plus the name, for example "ws/Proj".
-        if ( sProjectPath == null )
-        {
-          // no project path given
-          sProjectPath = ProjectInfo.createDefaultProjectPath( sProjectName );
-        }
-        else
-        {
-          sProjectPath = sProjectPath + "/" + sProjectName;
-        }
-
-        // What follows the project name, here "src/a", becomes the entry's logical path; a bare
-        // project name gives "".
-        final String sProjectRelativePath = idx > 0 ? sRelativePath.substring( idx + 1 ) : "";
-
-        final ProjectInfo projectInfo = _projects.get( new ProjectInfo( sProjectName, sProjectName, sProjectPath ) );
-        final ProjectConfigurationEntry projectEntry = new ProjectConfigurationEntry( 
-          projectInfo, sProjectRelativePath, sRealPath );
+        sRealPath = normalizeRealPath( file );
+        final ProjectConfigurationEntry projectEntry = createProjectEntry( sRelativePath, sRealPath );
         // isFile checks the path as configured, before normalisation; directories and paths that
         // do not exist both go to the prefix-matched set.
         if ( file.isFile() ) {
@@ -186,4 +148,31 @@
       }
     }
   }
+
+  /**
+   * Builds the entry for one key suffix. Example: "ws//Proj/src/a" gives the project "Proj" with
+   * the path "ws/Proj", and the logical path "src/a".
+   */
+  private ProjectConfigurationEntry createProjectEntry( final String sModuleKey, final String sRealPath )
+  {
+    final int markerIdx = sModuleKey.indexOf( _PROJECT_PATH_SEPARATOR );
+    // A suffix starting with the marker has no parent path.
+    final String sParentPath = markerIdx > 0 ? sModuleKey.substring( 0, markerIdx ) : null;
+    String sModulePath = markerIdx < 0 ? sModuleKey :
+      sModuleKey.substring( markerIdx + _PROJECT_PATH_SEPARATOR.length() );
+    // Only a single leading slash is dropped.
+    if ( sModulePath.startsWith( "/" ) ) {
+      sModulePath = sModulePath.substring( 1 );
+    }
+
+    // Without a further slash, as in "Proj", all of it is the name and the logical path is "".
+    final int nameEndIdx = sModulePath.indexOf( "/" );
+    final String sProjectName = nameEndIdx > 0 ? sModulePath.substring( 0, nameEndIdx ) : sModulePath;
+    final String sLogicalPath = nameEndIdx > 0 ? sModulePath.substring( nameEndIdx + 1 ) : "";
+
+    final String sProjectPath = sParentPath == null ?
+      ProjectInfo.createDefaultProjectPath( sProjectName ) : sParentPath + "/" + sProjectName;
+    final ProjectInfo projectInfo = _projects.get( new ProjectInfo( sProjectName, sProjectName, sProjectPath ) );
+    return new ProjectConfigurationEntry( projectInfo, sLogicalPath, sRealPath );
+  }
 }
